Which variant of an A/B test a person sees is decided only by their stored user ID. With onboarding split three ways, anyone who wants to look at or test one particular variant has to keep changing IDs until the right group comes up. We want to be able to choose the group for a given test when the manager is set up. A test whose group was chosen that way must not be reported to Amplitude or Mixpanel, since it would distort the experiment. With nothing chosen, assignment and reporting must work exactly as they do now.

The onboarding test is built with groupingForThreeStrategy and nothing else, and the manager takes only a Context. The group is therefore a pure function of the stored user ID, as the header comment says. That is right for real users, but it leaves no way to ask for a particular variant. Someone checking the third onboarding variant needs an ID that happens to fall in C, and an automated UI check has to arrange the same thing through stored preferences.

The natural place for the choice is the constructor. I add a second parameter, forcedGroups, a map from ABTest.Property to ABTest.Group that defaults to empty. The dependency module constructs the manager with just the context, so that call still compiles and still gets the normal split. A map fits better than a single forced group, because the tests are declared as a collection and a second one should not be dragged along when only onboarding is being forced.

The forced group goes in at the strategy level. ABTest already accepts any GroupingStrategy, so a strategy that ignores the uuid and returns one fixed group is enough, and ABTest itself needs no change. The onboarding screen also injects this manager and probably reads its variant from the tests it hands out. If so, it picks up the forced group without knowing about the option. The alternative, a separate lookup that callers must consult before getValue, would be easy to forget and would let the screen and the manager disagree.

Reporting needs its own decision. registerABTests currently sends every entry of tests to both services, so a forced C would be counted as if the split had produced it. Reporting the group the ID would have given is no better, because the person saw something else. Leaving forced tests out is the honest choice. Skipping registration entirely whenever anything is forced would be simpler, but it would also drop tests that are still split normally, so I filter per test.

To filter, I need to know which property each test belongs to. I would rather not lean on ABTest exposing its property, which I would have to check, so I declare the active tests as a map from property to strategy and build the ABTest objects from it. From that one map come tests, which getTests still returns, and reportedTests, which omits any property present in forcedGroups. The reported entries are the same ABTest objects, not second copies. One consequence is that a property can be declared only once, which suits the existing warning that duplicate names lose a value in Mixpanel.

Take a user whose ID the three-way split puts in A. Today the onboarding test gives A, and both services receive A. With the default empty map the lookup returns null, the elvis falls back to groupingForThreeStrategy, and the result is again A, reported to both. With forcedGroups set to ONBOARDING to C, the same user gets C from the test in getTests, while the Amplitude loop has no entries and Mixpanel is handed an empty map.

Some edges are worth stating. Forcing a property with no active test has no effect, since only declared tests are looked up. Forcing ERROR is allowed and is a handy way to exercise the fallback. A value that either service already holds from an earlier normal run is not cleared, because leaving a test out only avoids sending a new one. I note that in the comment on registerABTests instead of adding clean-up that could wipe a genuine assignment.

A test should pin down three things: that with no forced groups the onboarding value matches the split for IDs in each of A, B and C; that forcing each group gives that group whatever the ID; and that a forced test is missing from what registerABTests sends. The last probably needs the analytics clients mocked. The comments claiming that every value follows the stored ID and that every test is pushed also have to change, as they stop being true once a group is forced.

@@ -1,8 +1,9 @@
 /*
  * Declares the active A/B tests and reports each user's assignment to Amplitude and Mixpanel. Each
  * ABTest pairs a property with one of the grouping strategies declared here. registerABTests asks
- * every test for its name and value and pushes the pairs to both services. Tests are built with no
- * context, so their values follow whatever user ID is stored at the time of the call.
+ * every test that is not forced for its name and value and pushes the pairs to both services. Tests
+ * are built with no context, so their values follow whatever user ID is stored at the time of the
+ * call, unless the group is forced.
  */
 package com.calrevex.mealligram.util
 
@@ -13,8 +14,13 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import okhttp3.internal.parseHexDigit
 
+/**
+ * forcedGroups fixes the group of the given tests whatever the user ID is, for example to look at
+ * one variant during development. Tests that are not in the map are split as usual.
+ */
 class ABTestManager(
-    private val context: Context
+    private val context: Context,
+    private val forcedGroups: Map<ABTest.Property, ABTest.Group> = emptyMap()
 ) {
     private val groupingStrategy1 = object : ABTest.GroupingStrategy {
         override fun getGroup(uuid: String): ABTest.Group {
@@ -47,15 +53,30 @@
     }
 
     /**
-     * Only the onboarding test is active, and it uses the three-way split.
+     * Only the onboarding test is active. It uses the three-way split unless its group is forced.
      */
+    private val testsByProperty: Map<ABTest.Property, ABTest> =
+        mapOf<ABTest.Property, ABTest.GroupingStrategy>(
+            ABTest.Property.ONBOARDING to groupingForThreeStrategy
+        ).mapValues { (property, strategy) ->
+            ABTest(
+                property = property,
+                groupingStrategy = forcedGroups[property]?.let { forcedGrouping(it) } ?: strategy
+            )
+        }
+
     private val tests: List<ABTest> =
-        listOf(
-            ABTest(
-                property = ABTest.Property.ONBOARDING,
-                groupingStrategy = groupingForThreeStrategy
-            ),
-        )
+        testsByProperty.values.toList()
+
+    // A forced group does not come from the split, so reporting it would distort the results
+    private val reportedTests: List<ABTest> =
+        testsByProperty.filterKeys { it !in forcedGroups }.values.toList()
+
+    // Ignores the ID and always gives the same group
+    private fun forcedGrouping(group: ABTest.Group): ABTest.GroupingStrategy =
+        object : ABTest.GroupingStrategy {
+            override fun getGroup(uuid: String): ABTest.Group = group
+        }
 
     fun getTests() =
         tests
@@ -64,9 +85,10 @@
      * Amplitude gets one identify call per test. Mixpanel gets all pairs in one super-property
      * map, where a duplicate property name would keep only the last test's value. getValue
      * recomputes the group on each call, so the two services read preferences separately.
+     * Tests with a forced group are left out, but values sent for them earlier are not cleared.
      */
     fun registerABTests() {
-        for (test in tests) {
+        for (test in reportedTests) {
             Amplitude.getInstance().identify(
                 Identify().set(
                     test.getPropertyName(),
@@ -79,7 +101,7 @@
             context.getString(R.string.mixpanel_project_token),
             true
         ).registerSuperPropertiesMap(
-            tests.associateBy(ABTest::getPropertyName, ABTest::getValue)
+            reportedTests.associateBy(ABTest::getPropertyName, ABTest::getValue)
         )
     }
 }
